Opening the card screen through the intent builder goes wrong when the builder gets something other than an Activity. A context that merely wraps an Activity, such as a themed wrapper, loses the requested result. An application or service context crashes, because the screen is started outside any task. Both should work: a wrapped Activity should get its result, and a context with no Activity should still open the screen.

The builder tries three routes in startForResult: the support fragment, then the framework fragment, then `context instanceof Activity`. Only the third returns a result to a caller that passed a plain context. Anything else falls into the last branch, which calls `context.startActivity(intent)` with no flags. There are two separate causes. The instanceof test only looks at the outer object, so a ContextWrapper around an Activity is treated as no Activity at all. And a context that truly belongs to no Activity has no task for the new screen to join, which the platform rejects unless FLAG_ACTIVITY_NEW_TASK is set.

Two examples. First, a ContextThemeWrapper whose base is an Activity, with request code 7. Today the call goes through the wrapper's startActivity. The wrapper hands it to the Activity, so the screen opens, but the request code is dropped and onActivityResult never fires. With the new lines the builder unwraps to the Activity and calls ActivityCompat.startActivityForResult with 7 and lastOptions, as it already does for a direct Activity. Second, the Application context. Today startActivity throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. With the new lines the flag is added first, and the screen opens in its own task. No result is returned, which matches what the comment above the branches already says about a plain Context.

I use one small private static helper inside IntentBuilder that walks getBaseContext() through ContextWrapper layers and returns the first Activity it finds, or null. That helper replaces the bare instanceof test. Activity is itself a ContextWrapper, so a direct Activity is found on the first step and behaves exactly as before. The loop stops when a base context is null or is not a wrapper. I considered always adding the new-task flag in the fallback without unwrapping. That would stop the crash, but a wrapped Activity would then be pushed into a separate task and still get no result, so unwrapping is the better fix. Adding the flag only where no Activity is found keeps the existing Activity and fragment paths untouched.

The fragment branches do not change: they start through the fragment and never reach the helper. The API 16 split for passing lastOptions stays in the fallback. The new flag is added before that split, so it applies on both sides. The change needs imports for ContextWrapper and Intent. Nothing public changes. QuickLoanActivity builds its own Intent, and the existing test only checks which activity class opened, so both keep working.

A test should start the builder from a ContextWrapper around an activity and check that a start for result with the given request code is recorded on that activity. A second test should start it from the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and targets Openauthentication_. A direct Activity should still start for result without that flag.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -116,16 +118,33 @@
 				} else {
 					fragment_.startActivityForResult(intent, requestCode);
 				}
-			} else if (context instanceof Activity) {
-				ActivityCompat.startActivityForResult((Activity) context,
-						intent, requestCode, lastOptions);
 			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					context.startActivity(intent, lastOptions);
+				// A wrapper around an Activity still reaches that Activity, so the result is kept.
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					ActivityCompat.startActivityForResult(activity,
+							intent, requestCode, lastOptions);
 				} else {
-					context.startActivity(intent);
+					// Without an Activity there is no task to join, so the screen needs its own.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						context.startActivity(intent, lastOptions);
+					} else {
+						context.startActivity(intent);
+					}
 				}
 			}
+		}
+
+		private static Activity findActivity(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
 		}
 	}
 
